Opening several screens of one flow with the same entry animation, pop target and single-top setting means passing all three to `navigateWithOptions` on every call. If a step leaves one out, it silently falls back to `false` or -1, so that screen behaves differently from the others in the flow. We want callers to state these settings once for a flow and then name only the screen, by route or by destination id. A later step must be able to keep the flow's other settings without popping again. Existing calls on `NavDirectionsProvider` must give the same results as today.

`NavDirectionsProvider` is currently only a namespace. Its constructor is private and takes nothing, and everything useful sits in the companion `NavDirectionsFactory`. Each companion call is complete in itself: `navigateWithOptions` takes a destination, `openId`, `enterAnim`, `popId` and `singleTop`, and hands all five straight to `DirectionsRegistry.delegate`. Nothing is remembered between two calls.

That is fine for a single jump, but awkward for a flow. The settings that belong to the flow as a whole have to be repeated at every step, and each has a default. `enterAnim` falls back to `false`, while `popId` and `singleTop` fall back to -1. A forgotten argument therefore compiles and produces valid directions that simply differ from those of the neighbouring steps.

Take a flow that wants `enterAnim = true`, `popId = 42` and `singleTop = 1`. Suppose the second step calls `navigateWithOptions(destination = summary, enterAnim = true, popId = 42)` and forgets the last setting. The delegate receives `summary`, -1, `true`, 42, -1. The final -1 should have been 1, and nothing points that out.

The class itself is the natural home for the shared settings. I give the private constructor the three values and let an instance stand for one flow. Callers get an instance from a new companion function, `forFlow`, whose parameters have the same names, types and defaults as the matching ones in `navigateWithOptions`. With `forFlow(enterAnim = true, popId = 42, singleTop = 1)`, calling `open(summary)` sends `summary`, -1, `true`, 42, 1 to the delegate. The step can no longer lose a setting, because it does not mention any.

A flow may address a screen by route or by id, and `navigateWithOptions` accepts either, so the instance offers both `open` and `openById`. For the flow above, `openById(7)` leaves the destination at its `null` default and passes `null`, 7, `true`, 42, 1. I keep them as two functions with one required parameter each. A single function with two optional parameters would allow a call that names no screen at all, which is exactly the kind of silent omission I want to avoid here.

Popping needs separate care. The first step of a flow often clears what came before it, while a later step should leave the earlier steps on the back stack. If `popId` were fixed for the life of the instance, callers would have to go back to the long call for those steps. `withoutPop` therefore returns a second provider with the same `enterAnim` and `singleTop` but with `popId` back at -1. In the example, `withoutPop().open(summary)` passes `summary`, -1, `true`, -1, 1. The first provider is unaffected because its fields are read-only, so a caller can hold both and use them in any order.

I considered building this on `navigateWithBuilder` instead, since it also has a `singleTop`. There, however, `singleTop` is a `Boolean` next to `inclusive`, whereas in `navigateWithOptions` it is an `Int`. I would have to invent a mapping between the two, and each step would also have to supply an options builder. Staying with the settings of `navigateWithOptions` means that every value the flow holds reaches the delegate unchanged, with no setting accepted and then ignored.

The instance functions call the companion's `navigateWithOptions` with named arguments and do not go to `DirectionsRegistry` themselves. `popId` and `singleTop` are adjacent and both `Int`, so a swapped pair would compile without complaint. With named arguments, the positional order of the five values stays written in the one existing forwarding line. It also means that the registry's delegate is read when a screen is opened, not when the flow's provider is created, so a provider held for a while does not hold on to a delegate.

The literal -1 now matters in more places: the two defaults in `navigateById`, the three in `navigateWithOptions`, the two in `forFlow`, and the reset in `withoutPop`. It very probably means that the value is left out, given that it is the default everywhere. I give it one private name, `UNSET`, with the value -1. The defaults stay numerically the same, so a caller that omits an argument sends what it sends today, and a caller that passes -1 explicitly is treated no differently. I avoid a name that speaks only of ids, because `singleTop` uses the same value and may not be an id.

Compatibility is straightforward. The parameter lists of the companion functions keep their names, types and order, and calls through `NavDirectionsProvider` resolve as before. Changing the constructor cannot affect other files, because it is private and stays private. I do not validate what `forFlow` receives: `navigateWithOptions` forwards whatever it is given, and a flow should not be stricter than the equivalent single call. The class comment needs a few more words, since the companion is no longer the only way in.

A test should install a recording delegate in the registry and check the five values it receives. The cases worth pinning down are `open` and `openById` with all three settings given, `forFlow()` without arguments matching a plain `navigateWithOptions` call for the same route, and `withoutPop` changing only `popId`. One more case should open a screen from the first provider after `withoutPop` has been called on it, and expect 42 to arrive still. How easily the delegate can be replaced in a test still has to be checked.

@@ -4,9 +4,54 @@
 
 /**
  * Builds NavDirections by forwarding each request to [DirectionsRegistry].
+ *
+ * Single requests go through the companion. A flow that opens several screens with the
+ * same settings gets its own provider from [forFlow] and then names only the screen.
  */
-class NavDirectionsProvider private constructor() {
+class NavDirectionsProvider private constructor(
+    private val enterAnim: Boolean,
+    private val popId: Int,
+    private val singleTop: Int,
+) {
+
+    /**
+     * Create directions to a route with the settings of this flow
+     */
+    fun open(destination: NavRoute): NavDirections {
+        return navigateWithOptions(
+            destination = destination,
+            enterAnim = enterAnim,
+            popId = popId,
+            singleTop = singleTop,
+        )
+    }
+
+    /**
+     * Create directions to a destination id with the settings of this flow
+     */
+    fun openById(openId: Int): NavDirections {
+        return navigateWithOptions(
+            openId = openId,
+            enterAnim = enterAnim,
+            popId = popId,
+            singleTop = singleTop,
+        )
+    }
+
+    /**
+     * Create a provider with the other settings of this flow that pops nothing,
+     * for steps that keep the earlier screens on the back stack
+     */
+    fun withoutPop(): NavDirectionsProvider {
+        return NavDirectionsProvider(enterAnim = enterAnim, popId = UNSET, singleTop = singleTop)
+    }
+
     companion object NavDirectionsFactory {
+
+        /**
+         * Value of an Int setting that the caller leaves out
+         */
+        private const val UNSET = -1
 
         /**
          * Create directions from a destination
@@ -40,7 +85,7 @@
         /**
          * Create directions from a pair of ids
          */
-        fun navigateById(openId: Int = -1, popId: Int = -1): NavDirections {
+        fun navigateById(openId: Int = UNSET, popId: Int = UNSET): NavDirections {
             return DirectionsRegistry.delegate.navigateById(openId, popId)
         }
 
@@ -83,10 +128,10 @@
          */
         fun navigateWithOptions(
             destination: NavRoute? = null,
-            openId: Int = -1,
+            openId: Int = UNSET,
             enterAnim: Boolean = false,
-            popId: Int = -1,
-            singleTop: Int = -1,
+            popId: Int = UNSET,
+            singleTop: Int = UNSET,
         ): NavDirections {
             return DirectionsRegistry.delegate.navigateWithOptions(destination, openId, enterAnim, popId, singleTop)
         }
@@ -103,5 +148,17 @@
         ): NavDirections {
             return DirectionsRegistry.delegate.navigateWithBuilder(destination, block, popUpToRoute, inclusive, singleTop)
         }
+
+        /**
+         * Create a provider for a flow whose screens all open with the same settings.
+         * The settings mean the same as in [navigateWithOptions].
+         */
+        fun forFlow(
+            enterAnim: Boolean = false,
+            popId: Int = UNSET,
+            singleTop: Int = UNSET,
+        ): NavDirectionsProvider {
+            return NavDirectionsProvider(enterAnim = enterAnim, popId = popId, singleTop = singleTop)
+        }
     }
 }
